The JSON keys of RegulationElement are spelled out separately for reading, for writing and in the error calls, and reading also relies on bare position numbers that must be kept in step by hand. If two keys get out of step, active_from and active_to could trade places without any error. Each key, its order and its property name should be stated in one place that both directions follow, so that adding or moving a key cannot silently misassign a value. The accepted input, the written keys and their order, and the error messages must stay as they are.

The adapter states its JSON format several times. The options list holds the six keys in order, the when in fromJson refers to them by the numbers 0 to 5, and toJson spells each key again as a literal before writing its value. The three required keys also appear as pairs of strings in the calls to Util.unexpectedNull and Util.missingProperty. Nothing ties these statements together except a comment on options, which says that the key order must stay in step with the when branches.

That comment describes the real weakness. For the last three keys, the branches are identical apart from the local they assign, because in_app_url, active_from and active_to all go through nullableStringAdapter. Suppose someone reorders the options list so that "active_to" comes before "active_from". An incoming active_from then gets index 5 and lands in activeTo. Both values are nullable strings, so neither the compiler nor the parser objects, and the object is simply wrong. A mistake between title and content would be just as quiet.

I want one declaration that carries the key, its position and its property name, with reading and writing both derived from it. A private enum, JsonField, suits this: its entries are ordered, each can hold jsonName and propertyName, and a when over an enum can be checked for completeness by the compiler. The options are then built by mapping the entries to their jsonName, so the index that selectName returns is by construction the index of the matching entry.

The smaller alternative is a set of integer constants for the positions. That would make the branches readable, but the constants would still have to match the order of the strings in options by hand, so the same mistake would remain possible under nicer names. Another alternative is to switch on the key string itself, but that would give up selectName and its prepared options for no gain in safety. Going further the other way, each entry could hold its own read and write functions. The values have different types and fromJson collects them in separate locals before it calls the constructor, so that would need a mutable holder and casts. The enum with two plain when blocks stays close to the present shape.

In fromJson, the number from selectName becomes an entry through fields.getOrNull. Today an unknown key arrives as -1 and has its own branch. For the index -1, getOrNull returns null, so that case becomes the null branch, and the skipName and skipValue calls inside it stay untouched. Every other index lies between 0 and 5, because options and fields have the same six elements.

Take the input {"id":7,"title":"Terms","content":"Text","active_to":"2024-12-31"}. At present active_to is the sixth string in options, selectName returns 5, and the branch for 5 sets activeTo. With the enum, selectName still returns 5, fields holds ACTIVE_TO at position 5, and the branch for ACTIVE_TO sets activeTo. The result is the same in both cases: id 7, the two texts, activeTo "2024-12-31", and null for inAppUrl and activeFrom. The difference shows only when somebody moves an entry, because the index and the branch then move together.

The errors need the same care, since callers may log or match their text. For {"id":7,"title":null} the present code calls Util.unexpectedNull("title", "title", reader) as soon as it reaches the null. The new branch calls unexpectedNull on JsonField.TITLE, which passes its propertyName and jsonName, again "title" and "title", to the same Util function in the same order. An input of {"id":7} ends in Util.missingProperty with "title" twice, both now and afterwards, because the constructor arguments are still evaluated in the order id, title, content. The exception is still thrown where it is today, and only its creation moves into the enum.

The two error functions belong on JsonField because they need nothing but the entry's two names and the reader. They declare JsonDataException as their return type, which needs one more import from Moshi. Only the three required entries use propertyName for now. I still give the optional entries theirs, so that the table is complete and an optional key that becomes required later already has the right name for its errors.

Writing becomes a loop over fields: write the entry's jsonName, then let a when pick the value and its adapter. With the entries declared in the current order, the output order is unchanged: id, title, content, in_app_url, active_from, active_to. Optional values still go through nullableStringAdapter, so a null is passed to the writer exactly as before. The loop also means that a key cannot be written under one spelling and read under another, since both sides take it from the same entry.

The declaration order of an enum usually looks harmless to change, but here it decides the order of the written keys. The comment on JsonField therefore has to say so. Reordering the entries is safe for reading, because options follows, but it would change the output, and that should be a deliberate choice. The old warning about keeping the indexes in step becomes false, so it gives way to a comment explaining why the indexes agree.

Adding a key later means adding an entry, and both when blocks then lack a branch. Neither has an else, so the compiler points at the gap, as a warning or an error depending on the Kotlin version in use. I leave out an else on purpose, because it would hide exactly that omission. I also keep the array from values() in a property, since values() creates a fresh array on every call and fromJson looks up an entry for every key.

A test should read an object in which all six values are different, with the keys in shuffled order, and check every property, since equal values would mask a swap. It should write an element and compare the exact key order. Further cases should cover an unknown key between known ones, a null title, and a missing content, checking for the last two that the message still names the same property. Those cases pass against the present code as well, which makes them a fair check that the restructuring changes nothing for callers.

@@ -2,11 +2,13 @@
  * Converts RegulationElement to and from JSON with Moshi. Three adapters, one per value shape, are
  * resolved once from the Moshi instance and shared. fromJson fills local variables while scanning
  * keys in any order, then checks that the required ones were found. toJson writes all six keys in
- * a fixed order and emits null for absent optional values.
+ * a fixed order and emits null for absent optional values. The keys and their order are declared
+ * once, in JsonField, and both directions follow it.
  */
 package com.renneno.ecommerce.data.api.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,11 +18,31 @@
     moshi: Moshi,
 ) : JsonAdapter<RegulationElement>() {
     /**
-     * The when branches in fromJson use these indexes, so the key order here must stay in step
-     * with them.
+     * One entry per JSON key. toJson writes the keys in declaration order, so moving an entry
+     * changes the output.
+     */
+    private enum class JsonField(val jsonName: String, val propertyName: String) {
+        ID("id", "id"),
+        TITLE("title", "title"),
+        CONTENT("content", "content"),
+        IN_APP_URL("in_app_url", "inAppUrl"),
+        ACTIVE_FROM("active_from", "activeFrom"),
+        ACTIVE_TO("active_to", "activeTo");
+
+        fun unexpectedNull(reader: JsonReader): JsonDataException =
+            Util.unexpectedNull(propertyName, jsonName, reader)
+
+        fun missingProperty(reader: JsonReader): JsonDataException =
+            Util.missingProperty(propertyName, jsonName, reader)
+    }
+
+    private val fields: Array<JsonField> = JsonField.values()
+
+    /**
+     * Built from fields in order, so an index from selectName is also an index into fields.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "id", "title", "content", "in_app_url", "active_from", "active_to"
+        *fields.map { it.jsonName }.toTypedArray()
     )
 
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(
@@ -57,19 +79,19 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (fields.getOrNull(reader.selectName(options))) {
                 // A present but null id, title or content fails at once, rather than when the
                 // object closes.
-                0 -> id = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> title = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("title", "title", reader)
-                2 -> content = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("content", "content", reader)
-                3 -> inAppUrl = nullableStringAdapter.fromJson(reader)
-                4 -> activeFrom = nullableStringAdapter.fromJson(reader)
-                5 -> activeTo = nullableStringAdapter.fromJson(reader)
-                -1 -> {
+                JsonField.ID -> id = intAdapter.fromJson(reader)
+                    ?: throw JsonField.ID.unexpectedNull(reader)
+                JsonField.TITLE -> title = stringAdapter.fromJson(reader)
+                    ?: throw JsonField.TITLE.unexpectedNull(reader)
+                JsonField.CONTENT -> content = stringAdapter.fromJson(reader)
+                    ?: throw JsonField.CONTENT.unexpectedNull(reader)
+                JsonField.IN_APP_URL -> inAppUrl = nullableStringAdapter.fromJson(reader)
+                JsonField.ACTIVE_FROM -> activeFrom = nullableStringAdapter.fromJson(reader)
+                JsonField.ACTIVE_TO -> activeTo = nullableStringAdapter.fromJson(reader)
+                null -> {
                     // Unknown keys are consumed, name and value, so extra server fields leave
                     // parsing intact.
                     reader.skipName()
@@ -81,9 +103,9 @@
         // A required key that never appeared throws here, naming both the property and its JSON
         // key.
         return RegulationElement(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            content = content ?: throw Util.missingProperty("content", "content", reader),
+            id = id ?: throw JsonField.ID.missingProperty(reader),
+            title = title ?: throw JsonField.TITLE.missingProperty(reader),
+            content = content ?: throw JsonField.CONTENT.missingProperty(reader),
             inAppUrl = inAppUrl,
             activeFrom = activeFrom,
             activeTo = activeTo
@@ -99,23 +121,17 @@
         }
 
         writer.beginObject()
-        writer.name("id")
-        intAdapter.toJson(writer, value.id)
-
-        writer.name("title")
-        stringAdapter.toJson(writer, value.title)
-
-        writer.name("content")
-        stringAdapter.toJson(writer, value.content)
-
-        writer.name("in_app_url")
-        nullableStringAdapter.toJson(writer, value.inAppUrl)
-
-        writer.name("active_from")
-        nullableStringAdapter.toJson(writer, value.activeFrom)
-
-        writer.name("active_to")
-        nullableStringAdapter.toJson(writer, value.activeTo)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            when (field) {
+                JsonField.ID -> intAdapter.toJson(writer, value.id)
+                JsonField.TITLE -> stringAdapter.toJson(writer, value.title)
+                JsonField.CONTENT -> stringAdapter.toJson(writer, value.content)
+                JsonField.IN_APP_URL -> nullableStringAdapter.toJson(writer, value.inAppUrl)
+                JsonField.ACTIVE_FROM -> nullableStringAdapter.toJson(writer, value.activeFrom)
+                JsonField.ACTIVE_TO -> nullableStringAdapter.toJson(writer, value.activeTo)
+            }
+        }
         writer.endObject()
     }
 
